The consent dialog flag has its own private reader in RemoteConfigManager. It repeats the readiness check, the remote read and the exception handling of the reader used for ad flags, and differs only in its answer before the fetch completes. A later fix to one could easily miss the other. Keep this logic in one place, with every flag returning exactly what it returns today.

getBooleanSafe and getShowDialogConsentSafe have the same structure. Each checks fetchCompleted, calls remoteConfig.getBoolean when it is true, and on an exception prints the stack trace and returns false. Only two things differ. The consent version has SHOW_DIALOG_CONSENT_KEY fixed inside it, and it returns true instead of false while fetchCompleted is false. It also writes the condition the other way round, as !fetchCompleted, so a reader has to compare both bodies closely to see that nothing else differs. That one difference deserves to be stated openly instead of being buried in a second copy of the try block.

I give getBooleanSafe a second parameter, beforeFetch, which is the answer to return until the fetch completes. It defaults to false, so isOpenSplashEnabled and any other getter that passes only a key still compile and behave as they do now. shouldShowConsentDialog then calls getBooleanSafe with its key and beforeFetch = true, and getShowDialogConsentSafe is no longer needed. Making the parameter mandatory would force every ad getter to repeat false for the sake of one exception. Checking for the consent key inside the helper would also work, but it would hide a per-flag decision in shared code. Reading the in-app defaults before completion is not an option either, because the existing comment says isOpenSplashEnabled returns false at that stage even though its default is true.

With fetchCompleted false, isOpenSplashEnabled() gives false and shouldShowConsentDialog() gives true under the present code. Under the new code the first call takes the default beforeFetch and still gives false, while the second passes true and still gives true. With fetchCompleted true and a stored consent value of false, both versions return that false from remoteConfig.getBoolean, because beforeFetch is not consulted once the fetch has completed.

The exception case needs care, because beforeFetch could be mistaken for a general fallback. If fetchCompleted is true and getBoolean throws, the consent reader returns false today, not true. The catch block therefore keeps its literal false, and I say so in the comments on the helper and on shouldShowConsentDialog. Returning beforeFetch there would look tidy, but it would start showing the consent dialog after a failed read, which is a behaviour change nobody asked for. The file header also says that getters go through one of two helpers. That would become untrue, so it has to describe the single helper and its per-flag answer.

The public functions keep their names and their Boolean results, so callers such as AdManager and the drum activities need no changes. A test should pin down that, before completion, shouldShowConsentDialog() is true while isOpenSplashEnabled() is false. It should also check that both return false when the state is marked complete but the read throws. The second check matters most, since it is the one that would catch beforeFetch leaking into the catch block.

@@ -3,9 +3,9 @@
  * boolean getter. initialize stores the listener and calls initRemoteConfig, which applies a
  * one-hour minimum fetch interval, registers in-app defaults and starts fetchAndActivate. When
  * that task completes, whether it succeeded or failed, fetchCompleted is set and the listener's
- * onConfigReady is called. Every getter goes through one of two helpers, which check
- * fetchCompleted and turn exceptions into false. The listener must be assigned before the fetch
- * finishes, because the completion callback reads it.
+ * onConfigReady is called. Every flag getter goes through getBooleanSafe, which returns a
+ * per-flag answer until fetchCompleted is set and turns exceptions into false. The listener must
+ * be assigned before the fetch finishes, because the completion callback reads it.
  */
 package com.jm.tools.djmixer
 
@@ -126,32 +126,25 @@
     }
 
     /**
+     * Returns beforeFetch until fetchCompleted is set. An exception yields false, whatever
+     * beforeFetch is.
+     *
      * For example, isOpenSplashEnabled returns false before completion even though its default is
      * true. After completion it returns the activated value, or true from the defaults if the
      * server has no value for the key.
      */
-    private fun getBooleanSafe(key: String): Boolean {
+    private fun getBooleanSafe(key: String, beforeFetch: Boolean = false): Boolean {
         return try {
-            if (fetchCompleted) remoteConfig.getBoolean(key) else false
+            if (fetchCompleted) remoteConfig.getBoolean(key) else beforeFetch
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    // Before the fetch has completed the consent dialog is shown by default
-    private fun getShowDialogConsentSafe(): Boolean {
-        return try {
-            // The polarity is the reverse of getBooleanSafe: before completion this returns true.
-            // An exception still yields false.
-            if (!fetchCompleted) true else remoteConfig.getBoolean(SHOW_DIALOG_CONSENT_KEY)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun shouldShowConsentDialog() = getShowDialogConsentSafe()
+    // Before the fetch has completed the consent dialog is shown by default. An exception still
+    // yields false.
+    fun shouldShowConsentDialog() = getBooleanSafe(SHOW_DIALOG_CONSENT_KEY, beforeFetch = true)
 
     fun isOpenSplashEnabled() = getBooleanSafe(OPEN_SPLASH_KEY)
 
